When the sheet music panel layout lacks several of the views the binding requires, the NullPointerException names only the earliest one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next, up to nineteen times. We want a single failure to name every required view that is absent, with the earliest still first. The message for a single missing view should stay exactly as it is today, as should the exception type. Binding a complete layout should behave as it does now.

The binding resolves nineteen ids in a fixed order, and each lookup that comes back null leaves the labelled block at once. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with it. Because id is assigned just before each lookup, the name is always that of the earliest missing view. The comment on bind says so openly: if several views are missing, only the earliest is named.

That is accurate but slow to work with. A layout that has drifted from this class, say after someone reworks the panel or renames a few ids, is often wrong in more than one place. Each run then reveals one problem, and the next stays hidden until the first is fixed. The cause is not the message itself but the early exit: the later lookups never run, so by the time the exception is built nobody knows whether they would have succeeded.

One way out would be to drop the early exit and let every lookup run, collecting the failures as they occur. That would mean touching all nineteen lookups and their null checks, and the normal path would carry bookkeeping it never needs. The early exit is a good fit for the successful case, so I prefer to keep it and do the additional work only once a failure is certain.

So I keep the ids in a private array, REQUIRED_IDS, in the same order as the lookups, and hand the failing id to a private helper, describeMissingIds. The helper starts with the name of that first id, then walks the array and adds the name of each other id that does not resolve under the root. It searches with ViewBindings.findChildViewById, the same call the lookups use, so the two passes cannot disagree about what counts as present.

The message format needs some care, because the existing text may be matched by someone reading crash output. I leave the prefix "Missing required view with ID: " alone and put the earliest name directly after it, as now. Any others follow in parentheses, introduced by "also missing: " and separated by commas. When there are no others, the parentheses never appear and the text is identical to what is produced today.

Take a layout in which only the titleText view is absent. Under the present lines id holds ResourceIds.titleText when the block is left, and the message is the prefix followed by that resource name. Under the new lines the helper begins with the same name, skips titleText when it meets it in the array, finds the other eighteen present and returns the name untouched. The two messages are equal character for character.

Now take a layout lacking both hintText and titleText. At present the message carries the resource name of hintText and nothing about the other, so titleText surfaces only on the following run. With the helper, the message is the prefix, the name of hintText, then " (also missing: ", the name of titleText and a closing parenthesis. An empty ConstraintLayout is the extreme: primaryText comes first, and the remaining eighteen names follow in array order inside the parentheses.

Skipping the first id by value is enough to avoid naming it twice. I do not need to track the position in the array either, because every id ahead of the failing one has already been found and so adds nothing. Those few are searched for a second time, but that costs little and happens only on the way to an exception. A panel that binds correctly never reaches the helper; the sole addition it sees is one small array created when the class loads.

The price of this approach is a second list of ids that has to follow the lookups. If somebody adds a lookup and forgets the array, the view is still named when it is the first to fail, since that name comes from id and not from the array; it would only be left out of the parenthesised part. A stale entry could be named wrongly, but only alongside a genuine failure. That is a mild way to go wrong, and the comment above the array states the obligation plainly.

Two limits deserve a mention. The helper checks only for presence, so a view that exists under a later id but has the wrong type is not reported as missing; that is a different mistake and would still show up as a failed cast once its lookup runs. Also, getResourceName is now called for several ids instead of one, so it relies on each constant having a resource entry. The present code already relies on that for whichever id fails, and the constants all come from ResourceIds, so this is probably safe.

Callers should notice nothing. SheetMusicStudioView inflates the panel with attachToParent set to true and then reads the public fields, and neither the fields nor the signatures of bind and inflate change. The exception type stays NullPointerException. What does have to follow is the prose: the class header and the comment on bind both say that a single id is reported, and the remark at the top of the labelled block speaks of one view, so all three need to describe the fuller message.

A test should pin down four cases by building a root with chosen children and calling bind. One missing view must give exactly the present message with no parentheses. Two missing views must give both names, the earlier one first and neither repeated. A missing extraLayout together with another absent view is worth its own case, because it has no field and is easy to forget in the array. Finally, an empty ConstraintLayout should produce all nineteen names, each once, which also catches an array that has fallen behind the lookups.

@@ -3,8 +3,9 @@
  * spacers, a divider, a key container view, a sheet music list view, an overlay frame, a control
  * row and an icon. inflate creates the panel, optionally adds it to a parent and calls bind. bind
  * looks up nineteen ids in a fixed order and builds the holder only when all of them are present.
- * The first missing id is reported in a NullPointerException. All but one of the looked-up views
- * end up in public fields, each under a name that can differ from its id.
+ * Otherwise a NullPointerException names every missing id, starting with the first in that order.
+ * All but one of the looked-up views end up in public fields, each under a name that can differ
+ * from its id.
  */
 package app.sheetmusic.binding;
 
@@ -27,6 +28,33 @@
 import sheetmusic.ResourceIds;
 
 public final class SheetMusicPanelBinding {
+  /**
+   * Every id that bind requires, in the order of its lookups. It is read only after a lookup has
+   * failed, to find out which other views are missing too. A lookup added to or removed from bind
+   * needs the same change here, or the error will list the wrong ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.primaryText,
+      ResourceIds.secondaryText,
+      ResourceIds.tertiaryText,
+      ResourceIds.divider,
+      ResourceIds.topSpacer,
+      ResourceIds.keyContainer,
+      ResourceIds.keyText,
+      ResourceIds.bottomSpacer,
+      ResourceIds.footerText,
+      ResourceIds.controlsLayout,
+      ResourceIds.panelIcon,
+      ResourceIds.statusText,
+      ResourceIds.midSpacer,
+      ResourceIds.hintText,
+      ResourceIds.extraLayout,
+      ResourceIds.sheetMusicList,
+      ResourceIds.overlayContainer,
+      ResourceIds.leftText,
+      ResourceIds.titleText,
+  };
+
   private final ConstraintLayout rootView;
 
   public final TextView primaryLabel;
@@ -111,11 +139,13 @@
 
   /**
    * Requires every one of the nineteen ids to resolve beneath rootView, including the extra layout
-   * that gets no field. The lookups run top to bottom, so if several views are missing, only the
-   * earliest in this order is named in the error.
+   * that gets no field. The lookups run top to bottom and stop at the first missing view. If
+   * several views are missing, the error names the earliest in this order first and then lists
+   * the others.
    */
   public static SheetMusicPanelBinding bind(View rootView) {
-    // Each failed lookup breaks out to report the missing view's id.
+    // Each failed lookup breaks out with id set to the missing view's id. The error is built after
+    // the block, where the ids not yet looked up are checked as well.
     int id;
     missingId: {
       id = ResourceIds.primaryText;
@@ -247,10 +277,10 @@
           controlsLayout, iconView, statusLabel, midSpacer, hintLabel, extraLayout, sheetListView,
           overlayContainer, leftLabel, rightLabel);
     }
-    // id is the value set just before the failed lookup. That makes the message specific even with
-    // nineteen candidates.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the value set just before the failed lookup, so it is the earliest missing one. The
+    // lookups after it never ran, so the helper checks those views before the message is built.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   /**
@@ -267,4 +297,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource name of firstMissingId. If other required views are missing beneath
+   * rootView, their names follow in parentheses, in the order of REQUIRED_IDS.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(othersMissing ? ", " : " (also missing: ");
+      names.append(rootView.getResources().getResourceName(id));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      names.append(")");
+    }
+    return names.toString();
+  }
 }
